The story and ending dialogs scroll their text by themselves at one pixel every 70 ms, and the only control the player has is Ok, which closes the dialog. Anyone who reads at a different pace, or who looks away for a moment, cannot hold the text where it is. They either lose their place or have to close the dialog. The player should be able to pause the scrolling and resume it from the same spot, with a button and by clicking on the text. Once the text has finished scrolling, the pause controls should be turned off.

The constructor builds a fixed 400 by 240 modal dialog. The text sits in a scroll pane with both scroll bars off, so the viewport only moves when the background thread at the end of the constructor moves it. That thread first sleeps until `isVisible()` is true. It then works out `maxY` as the text's preferred height minus the scroll pane's height. Each pass of its loop posts a `setViewPosition` through `invokeLater`, increments `curY` and sleeps 70 ms. The loop runs while `curY < maxY` and the dialog is still visible. The only other control is the Ok button, which hides the dialog and so ends both the modal show and the loop.

That gives the player no say over pacing. With a `maxY` of 700 the text takes about 49 seconds to pass, and it keeps moving whatever the reader is doing. Scrolling back is not possible either, because both scroll bars are switched off on purpose and the thread would overwrite any manual position on its next step anyway. The missing piece is a way to stop the clock and start it again. Manual scrolling would fight the thread.

The state belongs in the dialog itself, since the thread and the Swing listeners both need it. I am adding a `volatile boolean paused` field. The thread reads it from its own thread, and the buttons and mouse listener write it on the event thread, so `volatile` is the simplest correct choice. A lock or a wait/notify pair would be more machinery than a flag checked every 100 ms.

Inside the loop, when `paused` is true the thread sleeps 100 ms and continues without posting a new position or advancing `curY`. This keeps the existing exit condition working while paused. If the player pauses and then presses Ok, `isVisible()` turns false and the thread leaves within 100 ms. It does not sit parked forever waiting for a resume that will never come. The 100 ms matches the sleep already used while waiting for the dialog to appear.

For the controls, I considered a single toggle button whose label flips between Pause and Resume. The button type here is the project's own widget, and the file only ever constructs it with a label and attaches an action listener. I cannot count on it exposing a text setter. Every component does have `setEnabled`, so I am using two buttons, Pause and Resume, and enabling only the one that would change the current state. Resume starts out disabled because the scroll starts out running. That is equally clear to the player and relies on nothing the widget may lack.

Both buttons and Ok go into a horizontal row. The dialog's inner panel is a vertical `BoxLayout`, and the row is a non-opaque `JPanel` with its own horizontal `BoxLayout`, so the black background still shows through. A vertical box stretches the row across its full width, and a horizontal box leaves any extra space at the right. To keep the buttons centred, as the lone Ok button presumably was, the row starts and ends with horizontal glue. Rigid areas of 10 pixels separate the buttons, matching the 10-pixel gap already used above the row. The Ok button keeps its label and its listener unchanged. Only the container it is added to changes.

Clicking on the text is the other way in, since that is where the reader's attention already is. A `MouseAdapter` on the story area toggles the pause on `mouseClicked`. It needs two new imports, `MouseAdapter` and `MouseEvent`, from the AWT event package this file already uses. The text area is a component, so `addMouseListener` is available without knowing more about the project's widget.

So that the three entry points cannot disagree, each one goes through a single private method, `setPaused`. It sets the flag and flips the enabled state of the two buttons. Keeping flag and buttons in one place means a click on the text while running disables Pause and enables Resume, exactly as pressing Pause would.

The end of the scroll needs care. Once `curY` reaches `maxY`, pausing means nothing. Without a guard, a later click on the text would still toggle the flag and enable Resume, which suggests there is more to come. I am adding a second volatile flag, `scrollDone`, which the thread sets after its loop. The thread then posts a runnable that disables both Pause and Resume. `setPaused` returns at once when `scrollDone` is set.

There is an ordering question between the thread and the event thread. The flag is set before the runnable is posted, and any `setPaused` call that slipped in before the flag became visible is already queued ahead of the disabling runnable. So the last thing to touch the buttons is always the disabling runnable, and they end up disabled either way.

Two edge cases follow from the loop's condition. When the text fits, `maxY` is zero or less, the loop never runs, and the buttons are disabled as soon as the dialog becomes visible. This is right, because nothing will ever scroll. Pausing before the dialog is visible is not reachable, but if it were, the thread would simply enter its loop already paused. The new fields are initialised before the thread is started at the end of the constructor, and the buttons are assigned before that point too. So the thread and its posted runnable see them filled in.

Here is an example with a `maxY` of 700. Today the view moves from 0 to 699 and stops after roughly 49 seconds, whatever the player does. With the change, suppose the player clicks the text when `curY` is 140 and presses Resume ten seconds later. The viewport stays at pixel 139, the last position posted before `curY` reached 140, for those ten seconds and the run takes about 59 seconds in all. If the player never pauses, the steps, the positions and the roughly 49 seconds are exactly as before. The comment giving that estimate now says it excludes paused time, and the file's header comment mentions the new controls.

A test should pin down several things. Pausing stops `curY` advancing while the dialog stays visible. Resuming continues from the same position rather than from zero. Ok still closes the dialog while paused, and the thread exits shortly after. Pause and Resume are never enabled together. After the scroll completes, both buttons are disabled and a click on the text leaves them so. A text short enough that `maxY` is zero or less should produce disabled buttons straight away.

The constructor's signature and the fact that Ok hides the dialog stay the same, so anything that creates and shows this dialog keeps working. Callers simply get two extra buttons beside Ok and a clickable text area.

@@ -2,7 +2,9 @@
  * Shows the opening story, or the ending text when gameFinished is true, in a fixed-size modal
  * dialog whose text scrolls up slowly by itself. A background thread waits until the dialog is
  * visible, then moves the viewport down one pixel at a time through invokeLater, and stops at the
- * end of the text or once the Ok button has hidden the dialog.
+ * end of the text or once the Ok button has hidden the dialog. The Pause and Resume buttons, or a
+ * click on the text, hold the scroll where it is and start it again from the same place; both
+ * buttons are turned off once the scroll has finished.
  */
 package selvinor.client.gui;
 
@@ -14,6 +16,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -81,6 +85,23 @@
 		+ "known as a hero for generations hence!\n\n"
 		+ "Take care, and thanks for playing!";
 
+	/**
+	 * True while the player has stopped the automatic scroll; read by the scroll thread.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Set by the scroll thread once it has stopped for good, after which pausing is ignored.
+	 */
+	private volatile boolean scrollDone = false;
+	/**
+	 * Stops the scroll; enabled only while it is running.
+	 */
+	private Button pauseButton;
+	/**
+	 * Starts the scroll again; enabled only while it is paused.
+	 */
+	private Button resumeButton;
+
 	public StoryDialog( Frame parentFrame, boolean gameFinished )
 	{	super( parentFrame, "Selvinor" );
 
@@ -108,6 +129,14 @@
 				// and end on an empty view.
 				final selvinor.gui.widgets.TextArea storyArea = new selvinor.gui.widgets.TextArea
 					( "\n\n\n\n\n\n\n" + ( gameFinished ? gameFinishedMessage : story ) + "\n\n\n\n\n\n\n" );
+				storyArea.addMouseListener( new MouseAdapter()
+					{
+					public void mouseClicked( MouseEvent e )
+						{
+						// A click on the text toggles the pause, the same as the two buttons.
+						setPaused( ! paused );
+						}
+					} );
 
 					final JScrollPane scrollPane = new JScrollPane( storyArea );
 					scrollPane.setBorder( new EtchedBorder( Color.white, Color.lightGray ) );
@@ -119,8 +148,41 @@
 
 				panel.add( Box.createRigidArea( new Dimension( 0, 10 ) ) );
 
+					JPanel buttonRow = new JPanel();
+					buttonRow.setOpaque( false );
+					buttonRow.setLayout( new BoxLayout( buttonRow, BoxLayout.X_AXIS ) );
+					buttonRow.add( Box.createHorizontalGlue() );
+					panel.add( buttonRow );
+
+					pauseButton = new Button( " Pause " );
+					buttonRow.add( pauseButton );
+					pauseButton.addActionListener( new ActionListener()
+						{
+						public void actionPerformed( ActionEvent e )
+							{
+							setPaused( true );
+							}
+						} );
+
+					buttonRow.add( Box.createRigidArea( new Dimension( 10, 0 ) ) );
+
+					// The scroll starts out running, so there is nothing to resume yet.
+					resumeButton = new Button( " Resume " );
+					resumeButton.setEnabled( false );
+					buttonRow.add( resumeButton );
+					resumeButton.addActionListener( new ActionListener()
+						{
+						public void actionPerformed( ActionEvent e )
+							{
+							setPaused( false );
+							}
+						} );
+
+					buttonRow.add( Box.createRigidArea( new Dimension( 10, 0 ) ) );
+
 					final Button button = new Button( " Ok " );
-					panel.add( button );
+					buttonRow.add( button );
+					buttonRow.add( Box.createHorizontalGlue() );
 					button.addActionListener( new ActionListener()
 						{
 						public void actionPerformed( ActionEvent e )
@@ -142,7 +204,14 @@
 				// fits, maxY is zero or less and no scrolling happens.
 				int maxY = storyArea.getPreferredSize().height - scrollPane.getHeight();
 				while ( curY < maxY && StoryDialog.this.isVisible() )
-				{	final JViewport view = scrollPane.getViewport();
+				{	// While paused the view stays where it is, and the loop only checks back every
+					// 100 ms, so that Resume or Ok is noticed quickly.
+					if ( paused )
+					{	ThreadUtil.doSleep( 100 );
+						continue;
+					}
+
+					final JViewport view = scrollPane.getViewport();
 					final Point position = new Point( 0, curY );
 					// The viewport is moved on the event thread, as Swing requires.
 					SwingUtilities.invokeLater( new Runnable()
@@ -152,11 +221,34 @@
 					} );
 
 					// One pixel every 70 ms is about 14 pixels a second, so a maxY of 700 takes
-					// roughly 49 seconds.
+					// roughly 49 seconds, not counting any time spent paused.
 					curY++;
 					ThreadUtil.doSleep( 70 );
 				}
+
+				// Once the text has run out (or the dialog is gone), pausing no longer means
+				// anything, so both buttons are turned off.
+				scrollDone = true;
+				SwingUtilities.invokeLater( new Runnable()
+				{	public void run()
+					{	pauseButton.setEnabled( false );
+						resumeButton.setEnabled( false );
+					}
+				} );
 			}
 		}.start();
 	}
+
+	/**
+	 * Stops or restarts the automatic scroll, and enables whichever of the Pause and Resume
+	 * buttons would undo the new state. Does nothing once the scroll has finished.
+	 */
+	private void setPaused( boolean pause )
+	{	if ( scrollDone )
+			return;
+
+		paused = pause;
+		pauseButton.setEnabled( ! pause );
+		resumeButton.setEnabled( pause );
+	}
 }
